Exp books can only be spent one at a time: each use means pressing the card's button and picking the staff member again, which is tedious with a large stack. Let the player touch a card's count to choose how many books to spend, up to ten and never more than are held, with the choice shown beside the total. One staff pick should then spend them all, stopping at the first refusal and leaving the counts right. The button should stay down meanwhile, with no second use starting. A press that slides off the button must not leave it armed.

Today a card offers exactly one action besides the icon's tip. Releasing on the button opens the staff picker, and its callback sends a single useExpBook request with a literal 1 as the third argument. If the error code is zero, initData rebuilds the list. Nothing carries a quantity, so spending ten books means ten presses and ten staff picks, nearly always for the same person.

The missing piece is a per-card number chosen before the picker opens. The count is the natural control, because it already shows how many books are held and pressing it has no meaning of its own in pointerPressed, which only tests slots 6 and 5. Touching it can step the number without needing new artwork or translated text.

I want few steps, so the amounts are 1, 5 and 10, each limited by what is held. With 12 books, touches go from 1 to 5, then 10, then back to 1. With 7 books they go from 1 to 5, then 7, then 1. A card holding a single book has nothing to choose, so its count does not take the touch at all.

The choice has to be visible. At present a stack of 12 draws "12". With the new text it draws "1/12" from the start and "5/12" after one touch. Showing the 1 straight away is deliberate, since it is the only hint that the number can be chosen. A single book still draws "1". The longer text probably fits the badge, but "10/120" is worth looking at on screen in both phone layouts.

For the spending itself there are two routes. The third argument of useExpBook is probably a count, so passing the chosen number would be the shortest change. I prefer to keep sending 1 and repeat the request, each one only after the previous has succeeded. That relies on nothing beyond what the present call does, and if the staff member stops being able to take books partway, the run ends there and the remaining books are not offered up.

The price is up to ten round trips, which is why the steps stop at ten and there is no choice for the whole stack. If the client turns out to handle a larger count well, the loop can collapse into one call later without the card looking any different.

The card's own amount can serve as the remainder. Take 5 chosen out of 12 with every request succeeding: the callback sees amounts 5, 4, 3, 2 and 1, sends another request after the first four, and finishes on the fifth. That is five requests and one rebuild. Under the present code the same player gets one request and one rebuild for each staff pick. With amount 1, the new path also sends one request and rebuilds on success.

Failure needs more care than before. Today a failed request simply skips the rebuild, which is right because nothing was spent. If the third of five fails, two books are already gone and skipping the rebuild would leave old cards on screen. So the run remembers whether any book went through, and rebuilds at the end if one did. If the very first request fails, the list is left alone and the chosen amount stays for another try.

Since a run lasts longer than one request, I have to stop a second one from starting in the middle. The list keeps the card whose books are being spent, and while that is set, no card's button or count reacts. A plain boolean would do for blocking, but holding the card also lets it draw its own button in the down frame for the duration, so the player sees that something is going on. The icon's tip still works throughout.

This block depends on useExpBook always answering, with an error code if the connection drops. It probably does, but it has to be checked, because a request that never reports back would leave the buttons dead for as long as this list lives. I also want to check whether a successful use pops up a message of its own, since ten in a row would be unpleasant.

The press handling has a flaw that matters more once a use can cost ten books. buttonPressed is reset only inside the branch that opens the picker. Press the button, slide off and release, and the flag stays true: the button keeps its pressed look, and a later touch that begins elsewhere on the card but ends on the button opens the picker. I take copies of the flags at release and clear them whatever the outcome, and each new press starts them from false as well.

The count's touch area needs its own test. Slot 4 is used for drawing only through its centre, so its rectangle may be too small for a finger. I accept touches within at least a 60 by 60 box around that centre, in the same unscaled item coordinates as the other slots. At scale 1.4, a touch 35 pixels right of the count's centre becomes 25 and lands inside the 30 allowed. If that box overlaps the icon, the overlap goes to the count on cards with more than one book, and the rest of the icon keeps its tip.

Rebuilding makes new items, so every card goes back to one book after a run, including cards that were not used. I think that is the safer default: a left-over 10 would be easy to miss on the next use. A comment where the items are created records it, and the class comment has to describe the run instead of a single request.

A test should pin the stepping for holdings of 1, 3, 7 and 12, where 3 goes from 1 to 3 and back to 1. With a stand-in client it should check that 5 chosen gives five requests for one book each and one rebuild, that a failure on the third stops there and still rebuilds, and that a failure on the first does not rebuild. It should also press the button, release outside, and confirm that a touch starting elsewhere and ending on the button opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's stored exp book items as cards and lets the user spend one on a staff member.
  * initData wraps each StorageItem in a list item, and each item paints itself from the shared
- * sprites ui and icon and from the area table uiArea. Pressing the card's button and releasing
- * inside it opens a staff picker. Once a staff member is picked, a client request is sent, and a
- * zero error code rebuilds the list. clear releases both sprites, so items cannot be drawn after
- * it.
+ * sprites ui and icon and from the area table uiArea. Touching a card's count chooses how many of
+ * its books to spend. Pressing the card's button and releasing inside it opens a staff picker.
+ * Once a staff member is picked, one client request is sent per book, each only after the one
+ * before it succeeded, and the list is rebuilt once at the end if any book was spent. clear
+ * releases both sprites, so items cannot be drawn after it.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -34,13 +35,23 @@
 	public float scale = 1;
 	public MGC2MapManager mm;
 
+	// The amounts a card's count steps through, each limited by the number of books held. Every
+	// book is a request of its own, so the largest amount also bounds the length of a run.
+	private static final int[] SPEND_AMOUNTS = {1, 5, 10};
+
+	// The least width and height, in unscaled item coordinates, of the touch area of the count.
+	private static final float COUNT_TOUCH_SIZE = 60;
+
+	// The card whose books are being spent, or null when no run is going on.
+	private StorageExpBookListItem spendingItem;
+
 	public StorageExpBookList(MGC2MapManager mm, CollisionArea listArea) {
 		super(listArea);
 		this.mm = mm;
 		ui = new Playerr(Sys.spriteRoot + "UI_Item", true, true);
 		icon = new Playerr(Sys.spriteRoot + "Icon_ExpBook", true, true);
 		// uiArea slots as drawItem uses them: 0 card background, 1 name, 2 effect, 3 description,
-		// 4 count, 5 icon, 6 button.
+		// 4 count and choice of amount, 5 icon, 6 button.
 		uiArea = ui.getAction(6).getFrame(0).getCollisionAreas();
 		initData();
 	}
@@ -59,6 +70,7 @@
 		ArrayList<StorageExpBookListItem> items = new ArrayList<StorageExpBookListItem>();
 		ArrayList<StorageItem> data = mm.user.gameData.getStorageItemList(31);
 		for (int i = 0; i < data.size(); i++) {
+			// A new item starts at one book, so a rebuild drops every amount chosen before it.
 			StorageExpBookListItem item = new StorageExpBookListItem();
 			// id is the position in the storage list, not the item definition id, which stays in
 			// bean.id.
@@ -97,7 +109,38 @@
 
 		private float pressX, pressY;
 
-		private boolean buttonPressed;
+		private boolean buttonPressed, countPressed;
+
+		// The number of books the next use spends. During a run it is the number still to go.
+		private int amount = 1;
+
+		// Touch points are turned into unscaled item-local coordinates, by subtracting the item
+		// centre and dividing by scale, before they are tested against uiArea.
+		private boolean hitsArea(int slot, float x, float y) {
+			return uiArea[slot].contains((x - centerX) / scale, (y - centerY) / scale);
+		}
+
+		// The count is drawn around the centre of its slot, so the touch area grows from there.
+		private boolean hitsCount(float x, float y) {
+			float dx = Math.abs((x - centerX) / scale - uiArea[4].centerX());
+			float dy = Math.abs((y - centerY) / scale - uiArea[4].centerY());
+			return dx <= Math.max(uiArea[4].width, COUNT_TOUCH_SIZE) / 2
+					&& dy <= Math.max(uiArea[4].height, COUNT_TOUCH_SIZE) / 2;
+		}
+
+		// With 7 books held the amounts go 1, 5, 7 and back to 1.
+		private int nextAmount() {
+			for (int step : SPEND_AMOUNTS) {
+				if (step > amount && amount < bean.sum) {
+					return Math.min(step, bean.sum);
+				}
+			}
+			return 1;
+		}
+
+		private String getCountText() {
+			return bean.sum > 1 ? amount + "/" + bean.sum : "" + bean.sum;
+		}
 
 		@Override
 		public void drawItem(Graphics g, float x, float y) {
@@ -127,7 +170,7 @@
 			ui.getAction(animIndex).frames[bean.id].paintFrame(g, x, y);
 			ui.getAction(0).getFrame(1).paintFrame(g, x + uiArea[4].centerX(), y + uiArea[4].centerY());
 			icon.getAction(itemBean.Id).getFrame(0).paintFrame(g, x + uiArea[5].centerX(), y + uiArea[5].centerY());
-			mm.whiteFont.drawString(g, "" + bean.sum, x + uiArea[4].centerX(), y + uiArea[4].centerY(), 3, 1.0f);
+			mm.whiteFont.drawString(g, getCountText(), x + uiArea[4].centerX(), y + uiArea[4].centerY(), 3, 1.0f);
 			mm.font.setSize(24);
 			mm.font.drawString(g, "+" + itemBean.Effect, x + (uiArea[2].centerX() + 20), y + uiArea[2].centerY(), 3, 0);
 			if (Lan.TYPE == 2) {
@@ -143,8 +186,10 @@
 			mm.font.drawStringMultiWithColor(g, "#444444" + itemBean.Desc[Lan.TYPE], x + uiArea[3].x + 10, y + uiArea[3].y, 20, uiArea[3].width - 20);
 
 			mm.font.setSize(28);
-			mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, x + uiArea[6].centerX(), y + uiArea[6].centerY());
-			mm.font.drawBorderedStringWidth(g, Lan.shop[20][2], x + uiArea[6].centerX(), y + uiArea[6].centerY() + (buttonPressed ? -2 : -10), 3, 0x138200, 0xffffff, 2);
+			// The button stays down while this card's books are being spent.
+			boolean buttonDown = buttonPressed || spendingItem == this;
+			mm.button.getAction(8).frames[buttonDown ? 1 : 0].paintFrame(g, x + uiArea[6].centerX(), y + uiArea[6].centerY());
+			mm.font.drawBorderedStringWidth(g, Lan.shop[20][2], x + uiArea[6].centerX(), y + uiArea[6].centerY() + (buttonDown ? -2 : -10), 3, 0x138200, 0xffffff, 2);
 
 			if (MGC2Main.phoneType == 1) {
 				g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -156,21 +201,38 @@
 			pressX = x;
 			pressY = y;
 
-			// Touch points are turned into unscaled item-local coordinates, by subtracting the
-			// item centre and dividing by scale, before they are tested against uiArea.
-			if (uiArea[6].contains((x - centerX) / scale, (y - centerY) / scale)) {
-				buttonPressed = true;
+			buttonPressed = false;
+			countPressed = false;
+
+			// During a run neither the button nor the count of any card reacts.
+			boolean idle = spendingItem == null;
+			if (hitsArea(6, x, y)) {
+				if (idle) {
+					buttonPressed = true;
+					SoundPlayer.play("btn_bubble2");
+				}
+			} else if (idle && bean.sum > 1 && hitsCount(x, y)) {
+				countPressed = true;
 				SoundPlayer.play("btn_bubble2");
-			} else if (uiArea[5].contains((x - centerX) / scale, (y - centerY) / scale)) {
+			} else if (hitsArea(5, x, y)) {
 				mm.tip.setData(bean.type, bean.id, 1).setPosition(uiArea[5].centerX() + centerX, uiArea[5].centerY() + centerY);
 			}
 		}
 
 		@Override
 		public void pointerReleased(float x, float y, boolean actionPerformed) {
-			// The use flow runs only when the press began on the button and the release is still
-			// inside it.
-			if (actionPerformed && uiArea[6].contains((x - centerX) / scale, (y - centerY) / scale) && buttonPressed) {
+			// The flags are cleared on every release, so a press that slid away is forgotten.
+			boolean fromButton = buttonPressed;
+			boolean fromCount = countPressed;
+			buttonPressed = false;
+			countPressed = false;
+
+			// Count and button act only when the press began on them and the release is still
+			// inside them.
+			if (actionPerformed && fromCount && hitsCount(x, y)) {
+				mm.setActionTriggered();
+				amount = nextAmount();
+			} else if (actionPerformed && fromButton && hitsArea(6, x, y)) {
 				mm.setActionTriggered();
 
 				StaffPickDialog dialog = new StaffPickDialog(mm);
@@ -181,23 +243,34 @@
 					@Override
 					public void callback(Object obj) {
 						if (obj != null) {
-							StaffBean staffBean = (StaffBean) obj;
-							mm.client.useExpBook(bean.type, bean.id, 1, staffBean.getUid(), new Callback() {
-								@Override
-								public void callback(int err) {
-									// The list is rebuilt only on success, so a failed request
-									// leaves the shown counts unchanged.
-									if (err == 0) {
-										initData();
-									}
-								}
-							});
+							spendingItem = StorageExpBookListItem.this;
+							spendBook((StaffBean) obj, false);
 						}
 					}
 				});
-
-				buttonPressed = false;
-			}
+			}
+		}
+
+		// Spends one book and, once that has succeeded, the next, until the amount is used up or
+		// a request fails. anySpent tells whether an earlier book of the run went through.
+		private void spendBook(final StaffBean staffBean, final boolean anySpent) {
+			mm.client.useExpBook(bean.type, bean.id, 1, staffBean.getUid(), new Callback() {
+				@Override
+				public void callback(int err) {
+					if (err == 0 && amount > 1) {
+						amount--;
+						spendBook(staffBean, true);
+						return;
+					}
+
+					spendingItem = null;
+					// A run that fails on its first book leaves the list and the amount as
+					// they are. After any success the shown counts are out of date.
+					if (err == 0 || anySpent) {
+						initData();
+					}
+				}
+			});
 		}
 	}
 }
